The YARN polling conversion tests try only one shape of input per source. For a ResourceManager application with a zero finish time, only the end time is compared, so damage to any other field in that case would pass. Tags are tried only as a pair. For job history, every counter group has the same size, one of the two configuration properties is never compared, and empty counters or configuration are never tried. Cover these shapes and compare every mapped field in each, keeping all present checks, so a conversion that only suits the current sample fails.

The tests here look thorough because the list of compared fields is long, but the length hides how little the inputs vary. The ResourceManager test builds one application, converts it and walks through its fields. The job-history test builds one job the same way. Each conversion is therefore checked against a single sample, and any rule that happens to agree with that sample passes.

The clearest gap is the zero finish time. The present test sets finishedTime to 0L, converts the same application again and asserts only that getEndTimeMs is null. Its comment says the other fields are unchanged from the first conversion, but that describes the input, and nothing compares the second output. If the branch for a missing end time also lost the start time or the pool, the test would stay green.

That case matters because an application without an end time is probably one that is still running, which is an ordinary thing for a poller to meet. I want it held to the same standard as a finished application, so the full comparison has to run for both.

The long list of assertions should not be copied to get there. I turn the body of the ResourceManager test into a shared check that converts an application and compares all its fields, and the tests become short calls to it. Two things vary between cases, the expected end time and the expected tags, so those are parameters. Everything else is still read from the application itself.

The end time parameter is a Long, since null is a legitimate expectation. For the ordinary application the caller passes app.finishedTime, which is the same comparison as today. For the zero case the caller sets finishedTime to 0L and passes null, and assertEquals with null on both sides holds exactly when the getter returns null. So the old assertNull is kept in substance and gains all its neighbours.

I considered having the check work out the expected end time from finishedTime, with null for zero. That would copy the conversion's own rule into the test, and a wrong idea of the rule could then sit on both sides. Stating the expectation at the call keeps it literal. The same reasoning applies to tags: I pass the expected list and do not split the string inside the check.

For tags, the existing pair of oozie-app1 and hive-app2 stays as it is. I add a string with no comma, "solo", which should give a list of one, and "tag-c,tag-a,tag-b", which should give those three in that order. The pair alone cannot tell a real split from one that cuts only at the first comma; under that fault the new string would give two entries, tag-c and "tag-a,tag-b", and the comparison would fail. The order is deliberately unsorted.

On the job side the counter check has a similar blind spot. The factory always builds 2 groups of 3 counters and the test expects 6. A flattening step that took the size of the first group and multiplied it by the number of groups would also produce 6. With groups of 1, 0 and 4 counters the right answer is 5, while that faulty rule gives 3 and a step that reads only the first group gives 1. The zero in the middle also shows that an empty group does not end the walk early.

So the counter factory takes the group sizes as arguments, and the original case passes 3 and 3. No sizes at all means an empty list of groups, which gives the no-counters case without another factory. The names and values inside each group follow the same pattern as before. I write the expected total as a literal at each call and do not sum the sizes, because 5 beside 1, 0, 4 is easy to check by eye.

The configuration check asks for a size of 2 and for foo to be bar, but never looks at alpha. If alpha came out with bar as its value, the present assertions would hold. I build the configuration from a map of names to values and use that same map as the expectation, comparing the size and then every value. With foo=bar and alpha=beta, a wrong value for alpha now fails, and since the property name is the assertion message, the failure says which one. The old size and foo checks are both still made, because the map holds exactly those two entries.

The empty cases deserve their own tests. A job with no counter groups should still carry its configuration, and a job with no properties should still carry its counters. I keep them apart so that a failure points at one part. Both use empty lists, not null ones: what the conversion does with a null list is a different question and the present tests do not settle it, so I make no claim about it. I expect empty lists to pass through as empty collections, which is probably just a loop that does not run, and running the tests will confirm it.

The job check also compares the remaining details in every case: end time, id, name, pool, start time, and the attempt counts and average times further down. It includes the assertions that the RM state, final status and progress are null. That is useful for the empty cases in particular, since it shows that an empty part does not disturb the rest of the record.

There is a limit I accept. The counters are still checked by number only, not by their names or values. Going further means relying on accessors of the converted counter type that this test does not use today, and I would want to confirm those first. The uneven sizes already make the count a much stronger check than it is now.

The rest is upkeep. The description at the top of the test speaks of a single test per source, and the factory comments speak of a fixed 2 by 3 layout and two fixed properties, so they have to describe the new arrangement. The map needs imports for ImmutableMap, from the collection library already in use, and for java.util.Map. Nothing changes outside the tests: the conversions are called with the same arguments as before, and what has to be pinned down is only that they treat these further shapes properly.

@@ -1,11 +1,12 @@
 /*
  * Checks that YarnPollingUtilities turns two polled sources into AvroYarnApplicationDetails: a
  * ResourceManager application record, and a JobHistoryServer job record built from details,
- * counters and configuration. Each test fills its input through a private factory with distinct
- * values per field, runs the conversion, and compares fields one at a time, so a swapped mapping
- * fails. The RM test also checks that a zero finish time becomes a null end time. The job test
- * checks that RM-only fields stay null while the MR2 data holds the flattened counters and the
- * configuration.
+ * counters and configuration. Inputs come from private factories with distinct values per field.
+ * One shared check per source runs the conversion and compares fields one at a time, so a swapped
+ * mapping fails in every case. The RM tests also cover a zero finish time, which becomes a null
+ * end time and leaves the other fields alone, and tag strings of different lengths. The job tests
+ * check that RM-only fields stay null while the MR2 data holds the flattened counters and the
+ * configuration, for even, uneven and missing counter groups and for an empty configuration.
  */
 package com.wellerix.cmon.firehose;
 
@@ -16,7 +17,10 @@
 import com.wellerix.cmon.firehose.nozzle.MR2ApplicationData;
 import com.wellerix.cmon.firehose.polling.yarn.YarnPollingUtilities;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -74,12 +78,46 @@
   @Test
   public void testAppToAvroYarnApplicationDetails() {
     ResourceManagerPolledAppInfo.Application app = makeApplication();
+    assertAppConverted(app, app.finishedTime, ImmutableList.of("oozie-app1", "hive-app2"));
+  }
+
+  /**
+   * Special case, end time should be converted to null if it's missing. All other fields must
+   * still be mapped as for a finished application.
+   */
+  @Test
+  public void testAppWithZeroFinishTime() {
+    ResourceManagerPolledAppInfo.Application app = makeApplication();
+    app.finishedTime = 0L;
+    assertAppConverted(app, null, ImmutableList.of("oozie-app1", "hive-app2"));
+  }
+
+  /**
+   * A string without a comma is one tag, and a longer string is split at every comma. The three
+   * tags are not in sorted order, so the list must follow the string.
+   */
+  @Test
+  public void testAppTagsOfDifferentLengths() {
+    ResourceManagerPolledAppInfo.Application app = makeApplication();
+    app.applicationTags = "solo";
+    assertAppConverted(app, app.finishedTime, ImmutableList.of("solo"));
+
+    app.applicationTags = "tag-c,tag-a,tag-b";
+    assertAppConverted(app, app.finishedTime, ImmutableList.of("tag-c", "tag-a", "tag-b"));
+  }
+
+  /**
+   * Converts the application and compares every mapped field with its source. The end time and the
+   * tags are stated by the caller, because the conversion does not copy them as they are.
+   */
+  private void assertAppConverted(ResourceManagerPolledAppInfo.Application app,
+      Long expectedEndTimeMs, ImmutableList<String> expectedTags) {
     AvroYarnApplicationDetails ad = YarnPollingUtilities.appToAvroYarnApplicationDetails(app, SERVICE_NAME_YARN, RM_ROLE_NAME);
     AvroYarnApplication aya = ad.getApplication();
 
     // Source and target names differ: finishedTime maps to end time, finalStatus to final
     // application status, queue to pool, and state to RM app state.
-    Assert.assertEquals(app.finishedTime, aya.getEndTimeMs());
+    Assert.assertEquals(expectedEndTimeMs, aya.getEndTimeMs());
     Assert.assertEquals(app.finalStatus, aya.getFinalApplicationStatus());
     Assert.assertEquals(app.id, aya.getId());
     Assert.assertEquals(app.name, aya.getName());
@@ -93,8 +131,7 @@
     Assert.assertEquals(RM_ROLE_NAME, aya.getRmHttpAddress());
     // Diagnostics are read from the details wrapper, not from the AvroYarnApplication inside it.
     Assert.assertEquals(app.diagnostics, ad.getDiagnostics());
-    Assert.assertEquals(ImmutableList.of("oozie-app1", "hive-app2"),
-        aya.getApplicationTags());
+    Assert.assertEquals(expectedTags, aya.getApplicationTags());
     Assert.assertEquals(app.vcoreSeconds, aya.getAllocatedVcoreSeconds());
     Assert.assertEquals(app.memorySeconds, aya.getAllocatedMemorySeconds());
     Assert.assertEquals(app.allocatedMB, aya.getAllocatedMB());
@@ -104,13 +141,6 @@
     // The RM path has no MapReduce job state, so this stays null; the job-history test below
     // expects the opposite split.
     Assert.assertNull(aya.getJobState());
-
-    // Special case, end time should be converted to null if it's missing
-    app.finishedTime = 0L;
-    // Converts the same app again after zeroing finishedTime, and checks only the end time; the
-    // other fields are unchanged from the first conversion.
-    aya = YarnPollingUtilities.appToAvroYarnApplicationDetails(app, SERVICE_NAME_YARN, RM_ROLE_NAME).getApplication();
-    Assert.assertNull(aya.getEndTimeMs());
   }
 
   /**
@@ -145,21 +175,21 @@
   }
 
   /**
-   * Builds 2 counter groups of 3 counters each, named group<i>counter<j>, with total and map
-   * values j and reduce value 0. After flattening, these give the 6 counters the job test expects.
+   * Builds one counter group per given size, holding that many counters named group<i>counter<j>,
+   * with total and map values j and reduce value 0. Without any size the group list is empty.
    * The id is copied from the details so both parts describe the same job.
    */
   private JobHistoryServerPolledJobInfo.JobCounters createDummyCounters(
-      JobHistoryServerPolledJobInfo.JobDetails jd) {
+      JobHistoryServerPolledJobInfo.JobDetails jd, int... countersPerGroup) {
     JobHistoryServerPolledJobInfo.JobCounters jc =
         new JobHistoryServerPolledJobInfo.JobCounters();
     jc.id = jd.id;
     jc.counterGroup = Lists.newArrayList();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < countersPerGroup.length; i++) {
       JobHistoryServerPolledJobInfo.JobCounterGroup cg = new JobHistoryServerPolledJobInfo.JobCounterGroup();
       cg.counterGroupName = "group" + i;
       cg.counter = Lists.newArrayList();
-      for (int j = 0; j < 3; j++) {
+      for (int j = 0; j < countersPerGroup[i]; j++) {
         JobHistoryServerPolledJobInfo.JobCounter c = new JobHistoryServerPolledJobInfo.JobCounter();
         c.name = "group" + i + "counter" + j;
         c.totalCounterValue = (long) j;
@@ -173,36 +203,65 @@
   }
 
   /**
-   * Two properties, foo=bar and alpha=beta, each with an empty source list; the path is set but
-   * the test only checks the resulting property map.
-   */
-  private JobHistoryServerPolledJobInfo.JobConfiguration createDummyConfiguration() {
+   * One property per map entry, each with an empty source list; the path is set but the tests
+   * only check the resulting property map.
+   */
+  private JobHistoryServerPolledJobInfo.JobConfiguration createDummyConfiguration(
+      Map<String, String> properties) {
     JobHistoryServerPolledJobInfo.JobConfiguration jc =
         new JobHistoryServerPolledJobInfo.JobConfiguration();
     jc.path = "/ignored";
     jc.property = Lists.newArrayList();
-    jc.property.add(new JobHistoryServerPolledJobInfo.JobConfigurationProperty());
-    jc.property.get(0).name = "foo";
-    jc.property.get(0).value = "bar";
-    jc.property.get(0).source = Lists.newArrayList();
-
-    jc.property.add(new JobHistoryServerPolledJobInfo.JobConfigurationProperty());
-    jc.property.get(1).name = "alpha";
-    jc.property.get(1).value = "beta";
-    jc.property.get(1).source = Lists.newArrayList();
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      JobHistoryServerPolledJobInfo.JobConfigurationProperty property =
+          new JobHistoryServerPolledJobInfo.JobConfigurationProperty();
+      property.name = entry.getKey();
+      property.value = entry.getValue();
+      property.source = Lists.newArrayList();
+      jc.property.add(property);
+    }
 
     return jc;
   }
 
   @Test
   public void testJobToAvroYarnApplicationDetails() {
+    // 2 groups of 3 counters give 6.
+    assertJobConverted(6, ImmutableMap.of("foo", "bar", "alpha", "beta"), 3, 3);
+  }
+
+  /**
+   * Groups of different sizes, one of them empty, so the total cannot be had from the first group
+   * alone or from the number of groups.
+   */
+  @Test
+  public void testJobWithUnevenCounterGroups() {
+    assertJobConverted(5, ImmutableMap.of("foo", "bar", "alpha", "beta"), 1, 0, 4);
+  }
+
+  @Test
+  public void testJobWithoutCounterGroups() {
+    assertJobConverted(0, ImmutableMap.of("foo", "bar"));
+  }
+
+  @Test
+  public void testJobWithoutConfigurationProperties() {
+    assertJobConverted(3, ImmutableMap.<String, String>of(), 2, 1);
+  }
+
+  /**
+   * Builds a job with the given configuration properties and counter group sizes, converts it and
+   * compares every mapped field with its source.
+   */
+  private void assertJobConverted(int expectedCounters, Map<String, String> properties,
+      int... countersPerGroup) {
     JobHistoryServerPolledJobInfo.JobDetails jd = createDummyDetails();
     // Puts the three parts into one JobInfo, which is the only input the job conversion takes
     // besides the service name.
     JobHistoryServerPolledJobInfo.JobInfo ji = new JobHistoryServerPolledJobInfo.JobInfo();
     ji.details = jd;
-    ji.counters = createDummyCounters(jd);
-    ji.configuration = createDummyConfiguration();
+    ji.counters = createDummyCounters(jd, countersPerGroup);
+    ji.configuration = createDummyConfiguration(properties);
     AvroYarnApplicationDetails ayad = YarnPollingUtilities.jobToAvroYarnApplicationDetails(ji,
         SERVICE_NAME_YARN);
     AvroYarnApplication aya = ayad.getApplication();
@@ -222,11 +281,14 @@
     Assert.assertNull(aya.getProgress());
 
     MR2ApplicationData md = ayad.getMr2Data();
-    // The 6 comes from 2 groups × 3 counters, so counters from every group land in one flat list.
-    // The 2 is the number of configuration properties, which become a name-to-value map.
-    Assert.assertEquals(6, md.getCounters().size());
-    Assert.assertEquals(2, md.getConfiguration().size());
-    Assert.assertEquals("bar", md.getConfiguration().get("foo"));
+    // Counters from every group land in one flat list, and the configuration properties become a
+    // name-to-value map. The property name is the message, so a failure tells which one is wrong.
+    Assert.assertEquals(expectedCounters, md.getCounters().size());
+    Assert.assertEquals(properties.size(), md.getConfiguration().size());
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      Assert.assertEquals(entry.getKey(), entry.getValue(),
+          md.getConfiguration().get(entry.getKey()));
+    }
 
     Assert.assertEquals(jd.mapsTotal, md.getMapsTotal());
     Assert.assertEquals(jd.mapsCompleted, md.getMapsCompleted());
